The platform object is a singleton for the whole application component, but it is built with whatever Context the graph happens to supply. If that Context is an Activity or another short-lived Context, the singleton keeps it alive for as long as the component lives. That leaks the screen and everything it references, and it risks using a Context that has already been torn down. The platform should only ever hold a Context whose lifetime matches the component's, and it must still be built when no such Context is available yet.

The module builds `IPlatform` in `providePlatform` and marks it `@Singleton`. It hands three things to `Platform`: a Handler bound to the main looper, the injected `Context`, and the wake lock. The Handler and the wake lock are fine. The `Context` is passed through exactly as Dagger supplies it, and the module does nothing to make sure it is one that may safely live as long as the component.

That matters because of the scope. A `@Singleton` binding is created once per component and then cached for the component's lifetime. Whatever `Context` the platform receives on that first request is the one it keeps. If the `Context` binding in the graph is, or ever becomes, an Activity or a wrapper around one, the platform pins that Activity in memory after the Activity is finished. It also pins the view hierarchy and everything else the Activity references. The platform probably stores the `Context` in a field and uses it later for resources or system services, so a stale Activity could also be used after it has been destroyed.

Nothing in this module guarantees which kind of `Context` comes in. The component is built by constructing `new ApiModule()`, and the `Context` comes from some other module. Relying on every future wiring to supply the application is fragile, because a refactor elsewhere could quietly turn this singleton into a leak. The safe place to enforce the rule is the one spot that creates the long-lived object.

The fix is to give `Platform` the application context derived from the injected `Context`, not the `Context` itself. `Context.getApplicationContext()` is already on the type the method receives, so no new dependency or import is needed. For the common case, where the injected `Context` is already the Application, the application context is normally the same instance, so behaviour does not change. For an Activity, the platform now receives the Application, which lives exactly as long as the process and therefore at least as long as the component.

There is one edge case to respect. `getApplicationContext()` can return null. This happens while the Application itself is still being attached, before the framework has registered it, and with bare test contexts that do not implement it. Passing null into `Platform` would be worse than today's behaviour. So when no application context is available, I fall back to the `Context` that was injected, which is exactly what happens now. In that case the result is unchanged and nothing regresses.

I put this conversion into a small private static helper rather than inlining a ternary into the constructor call. It keeps the `providePlatform` line readable and documents why the fallback exists in one place. It also gives later singleton providers in this module an obvious tool to reach for if they start taking a `Context`. The helper goes under its own "private methods" banner, in the same style as the existing "public methods" banner, and uses the brace-on-new-line layout of most methods in the class.

I considered pushing the rule into `Platform`'s constructor instead. That would work, but the constructor belongs to another class whose other callers I would have to check. It would also change the contract of that class, not just of this binding. I also considered changing the `Context` binding upstream so that it can only ever be the Application. That is a wider change with effects on every consumer of `Context`, and it still would not protect this singleton against a later change to that binding. Converting at the point of construction is the narrowest fix that actually holds.

Callers are unaffected at the signature level. `providePlatform` still takes a `Context` and a `CPURunningWakeLock` and still returns an `IPlatform`, so the generated factory that calls `instance.providePlatform(context, wakeLock)` compiles and behaves as before. The result is still non-null, so the non-null check on the provided value keeps passing. `provideRestBackend` still receives the same singleton platform and builds the `AsyncRestBackend` from it as before.

Two examples show the difference. Suppose the graph's `Context` is an Activity A whose application is App. Today, `Platform` is built with A, and A stays reachable from the singleton after it finishes. With the new lines, `Platform` is built with App, and A can be collected normally. Now suppose the graph's `Context` is a test context whose `getApplicationContext()` returns null. Today `Platform` gets that test context, and with the new lines it still gets that same test context, because of the fallback.

Some comments need to follow the code. The comment inside `providePlatform` currently explains only the main-looper Handler, so I extend it to say why the application context is used. The file header summarises what the module supplies, so I add one sentence there noting that the platform keeps the application context rather than whatever `Context` the graph was given. Without that, the header would describe a module that no longer matches its own singleton's behaviour.

A test should pin this down from the outside. Call `providePlatform` with a `Context` whose `getApplicationContext()` returns a distinct application object, and assert that the `Platform` was constructed with that application object, not the original. A second case should use a `Context` whose `getApplicationContext()` returns null and assert that the original `Context` is used. Both can run with a mocked `Context` under Robolectric, since `Looper.getMainLooper()` must be available for the Handler.

Nothing else in the module needs to change for this purpose. The two API services take configuration and an HTTP client factory, not a `Context`. The header interceptor takes constants and a storage manager. The REST backend takes the platform itself, which now carries the safe `Context`. The nullable `BookingDataStore` binding is unrelated and stays as it is.

@@ -4,7 +4,8 @@
  * are built from the same system configuration and HTTP client factory, and each is initialized
  * before it is returned. The IPlatform built here is also an input to provideRestBackend, so
  * Dagger resolves the platform before it builds the REST backend. The BookingDataStore binding
- * always yields null.
+ * always yields null. The singleton IPlatform keeps the application context rather than whichever
+ * Context the graph was given, so it never holds on to a screen or other short-lived Context.
  */
 package de.valratra.android.di.module.application;
 
@@ -93,8 +94,11 @@
         final CPURunningWakeLock imageTaskWakeLock)
     {
         // The Handler is bound to the main looper, so work posted through it runs on the UI thread
-        // no matter which thread first requests the platform.
-        return new Platform(new Handler(Looper.getMainLooper()), context, imageTaskWakeLock);
+        // no matter which thread first requests the platform. The platform is a singleton, so it is
+        // given the application context: holding on to an Activity or other short-lived Context
+        // here would keep that Context alive for the lifetime of the component.
+        return new Platform(new Handler(Looper.getMainLooper()), toApplicationContext(context),
+            imageTaskWakeLock);
     }
 
     @Nullable
@@ -113,4 +117,22 @@
         // resolves both before this runs.
         return new AsyncRestBackend(backend, platform);
     }
+
+    //
+    // private methods
+    //
+
+
+    /**
+     * Returns the application context of the given Context, so that singletons never hold on to a
+     * Context whose lifetime is shorter than the component's. Falls back to the given Context when
+     * it has no application context yet, which is the case while the application itself is still
+     * being attached, and for bare test contexts.
+     */
+    private static Context toApplicationContext(final Context context)
+    {
+        final Context applicationContext = context.getApplicationContext();
+
+        return applicationContext != null ? applicationContext : context;
+    }
 }
